The confirmation dialog opens with an animation on its content, but tapping its cancel button makes it vanish at once, which looks abrupt. Cancelling should play a short matching exit before the dialog closes. Confirming should work as it does today.

The dialog sets an entry animation on `content_top`, but the listener on `R.id.dismiss` does nothing except call `alertDialog.dismiss()`. The window goes away on the spot, so the content has no time to animate out. What is missing is a closing animation and a short wait before the dismissal. The confirm side is different: its callback receives the dialog and decides whether to close it, so I leave that path alone. A fragment in the program already passes `dialog -> downSource(position)` there, and that call needs no change.

I build the exit as its own `AnimationSet`, fading from 1 to 0 and scaling from 1.0 to 0.6 about the centre over 150 ms, which is meant to mirror the entry. It stays private because only this dialog needs it, and a private method cannot clash with one of the same name in a subclass. For the delayed close I post `alertDialog.dismiss()` with the animation's own duration. An `AnimationListener` would also work, but it needs two empty callbacks and depends on the animation reaching its end. `setFillAfter(true)` keeps the content faded out, so it does not flash back if the dismissal lands a frame late.

The wait opens a small window in which the dialog is still up. A second tap on cancel would restart the animation, and a tap on confirm would run the action the user has just declined. I therefore make both buttons unclickable first. I also take the context from the dialog and not from `getActivity()`, which can be null if the fragment is detached while the dialog is still showing.

Take a tap on cancel at 0 ms. Today the dialog is dismissed right then; with the change the content shrinks and fades, and the dismissal comes at about 150 ms. If a tap on confirm follows at 80 ms, the dialog is already gone today, and with the change it is still there but `makeSure` is not called. A test should pin down that the dialog is still showing just after cancel, is closed once the delay has passed, and never reaches `makeSure` on that path, while a plain confirm still hands the dialog to the callback immediately.

@@ -307,7 +307,12 @@
         AnimationSet inAnimation = getInAnimation(getActivity());
         alertDialog.findViewById(R.id.content_top).setAnimation(inAnimation);
         alertDialog.findViewById(R.id.dismiss).setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // The dialog stays up while the exit plays, so neither button may be tapped again.
+            v.setClickable(false);
+            alertDialog.findViewById(R.id.commit).setClickable(false);
+            AnimationSet outAnimation = getOutAnimation(alertDialog.getContext());
+            alertDialog.findViewById(R.id.content_top).startAnimation(outAnimation);
+            v.postDelayed(alertDialog::dismiss, outAnimation.getDuration());
         });
         // The confirm button does not dismiss the dialog itself; the callback receives it and
         // decides.
@@ -330,6 +335,23 @@
         in.addAnimation(mInAlphaAnimation);
         in.addAnimation(mInTranslateAnimation);
         return in;
+    }
+
+    /**
+     * Reverse of getInAnimation, also 150 ms; the end state is kept so the view does not flash
+     * back before its dialog is dismissed.
+     */
+    private AnimationSet getOutAnimation(Context context) {
+        AnimationSet out = new AnimationSet(context, null);
+        AlphaAnimation mOutAlphaAnimation = new AlphaAnimation(1, 0);
+        mOutAlphaAnimation.setDuration(150);
+        ScaleAnimation mOutScaleAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mOutScaleAnimation.setDuration(150);
+        out.addAnimation(mOutAlphaAnimation);
+        out.addAnimation(mOutScaleAnimation);
+        out.setFillAfter(true);
+        return out;
     }
 
     public void showPopWindow(Context context, View view, List<String> age_list, String age, BaseRecycleItemClick listener) {
